The services panel on the location detail screen shows the service description lines exactly as they arrive, joined by newlines. Empty or whitespace-only lines come through as blank gaps, a list that holds only such lines still produces a services heading over an empty-looking panel, and several services run together as plain lines that are hard to tell apart. The panel should drop lines without text and trim the rest. When more than one service remains, it should show them as a bulleted list. A single service stays plain. If nothing is left, the services section should not appear at all.

The services section works like this today. `serviceDescription` is read from the location details, and its size goes into `descriptionLines`. If that size is above zero, the section header is added. A loop then appends each entry, which it fetches again through `holder.item.getLocationDetails().getServiceDescription()`, with a `'\n'` between entries and none after the last. The one string becomes a `SingleTextPairItem`. Nothing looks at the content of the entries. The only test is the list's size.

That causes three visible problems. An entry that is empty or only spaces becomes an empty line in the middle of the panel. A list made only of such entries passes the `descriptionLines > 0` check, so the screen shows a services heading over a panel of blank lines. When the list is fine, every service is a bare line, so a service whose text wraps onto two display lines cannot be told apart from two separate services. Take the entries "A", " " and "B". Today the panel text is "A\n \nB" under a services heading. Take "" and "  ". Today the heading appears over the text "\n  ".

I want the panel to show only entries that have text, trimmed, and to mark each one with a bullet when there is more than one. For "A", " " and "B" the result is "• A\n• B". For a single entry "Cash" it stays "Cash", because one bulleted line looks odd and would change the most common case for no gain. For "" and "  " nothing is left, so neither the heading nor the panel is added. An empty list also gives no section, as it does today.

I will put the joining in a small static helper, `buildServiceDescriptionPanel`, instead of growing the loop inside `onFlowStarted`. The helper returns the panel text, or null when no entry has text. The caller then adds the header and the `SingleTextPairItem` only for a non-null result, which keeps the section's presence tied to the actual content rather than to the raw size. The helper takes the list `onFlowStarted` already holds, so the repeated lookup through `holder.item` inside the loop goes away. `holder` is still needed for the opening hours summary and the e-mail row.

I also considered making the bullet an option on `SingleTextPairItem` or a separate row per service. Both would mean changes in other classes and a different row layout, while the panel is meant to be one block of text. A bullet prefix inside the same string keeps the adapter and the row type as they are. The bullet goes in one constant, `SERVICE_BULLET`, set to a bullet character followed by a space, so it is defined in a single place. Lines are still separated by `'\n'` with none after the last, as before.

There are a few edge cases. A null entry in the list is treated like an empty one and skipped rather than appended as the text "null", which is what `StringBuilder.append` would do today. Trimming is applied to the kept entries as well as to the emptiness check, so an entry with stray leading spaces no longer shifts its line. The list itself is still dereferenced the same way as before, so I am not changing what happens when the location details carry no list at all. The section order is unchanged: the services section still comes after opening hours and before the footer, and the footer and adapter setup stay untouched.

The file's header comment says the services section "joins every service description line into one panel". That will no longer be true, so I will reword it to say that only lines with text are joined, with bullets when there is more than one. The loop's inline comment with the "A\nB\nC" example moves into the helper's documentation with the new examples.

A test of the helper should pin down these cases. An empty list gives null. A list of only blank or null entries gives null. A single entry with surrounding spaces comes back trimmed and without a bullet. "A", " ", "B" gives "• A\n• B". Three real entries give three bulleted lines with no trailing newline. Because the helper is static and package-visible, it can be tested without starting the activity.

@@ -3,7 +3,8 @@
  * "locations.locationItem". The rows go into a raw list in a fixed order. First comes a location
  * section with the title, description and formatted address, then an optional phone action row and
  * an optional e-mail row. After those come an opening hours section and a services section that
- * joins every service description line into one panel. The coordinates are kept in the latitude
+ * joins the service description lines that have text into one panel, as a bulleted list when more
+ * than one line remains. The coordinates are kept in the latitude
  * and longitude fields. A footer button, whose click listener is created in the constructor and
  * given this activity, is added before the adapter is set.
  */
@@ -54,6 +55,10 @@
     public double latitude;
     public double longitude;
     public ListView listView;
+    /**
+     * Put in front of each service description line when the services panel shows more than one.
+     */
+    private static final String SERVICE_BULLET = "\u2022 ";
     /**
      * Created once per activity and attached to the footer button when the list is built.
      */
@@ -156,19 +161,11 @@
             String services = getString(StringIds.servicesSectionTitle);
             SectionItem serviceDescriptionSection = new SectionItem(services);
             List<String> serviceDescription = item.getLocationDetails().getServiceDescription();
-            int descriptionLines = serviceDescription.size();
-
-            // When there are no description lines, the services section is left out entirely.
-            if (descriptionLines > 0) {
+            String descriptionForOnePanel = buildServiceDescriptionPanel(serviceDescription);
+
+            // When no description line has text, the services section is left out entirely.
+            if (descriptionForOnePanel != null) {
                 items.add(serviceDescriptionSection);
-                StringBuilder b = new StringBuilder();
-                // Lines are separated by newlines with none after the last one. For example, three
-                // lines "A", "B" and "C" become "A\nB\nC".
-                for (int i = 0; i < descriptionLines; i++) {
-                    b.append(holder.item.getLocationDetails().getServiceDescription().get(i));
-                    if (i != descriptionLines - 1) b.append('\n');
-                }
-                String descriptionForOnePanel = b.toString();
                 SingleTextPairItem serviceDescriptionItem = new SingleTextPairItem(descriptionForOnePanel);
                 items.add(serviceDescriptionItem);
             }
@@ -194,4 +191,32 @@
             this.finish();
         }
     }
+
+    /**
+     * Joins the service description lines for the single services panel. Lines that are null,
+     * empty or only whitespace are skipped and the rest are trimmed. When two or more lines
+     * remain, each starts with {@link #SERVICE_BULLET}; a single line is shown without it. Lines
+     * are separated by newlines with none after the last one. For example, "A", " " and "B" give
+     * "• A\n• B", and "Cash" alone gives "Cash".
+     *
+     * @return the panel text, or null when no line has text
+     */
+    static String buildServiceDescriptionPanel(List<String> lines) {
+        List<String> kept = new ArrayList<>();
+        for (String line : lines) {
+            if (line != null && !TextUtils.isEmpty(line.trim())) {
+                kept.add(line.trim());
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (kept.size() > 1) b.append(SERVICE_BULLET);
+            b.append(kept.get(i));
+            if (i != kept.size() - 1) b.append('\n');
+        }
+        return b.toString();
+    }
 }
